The header of the offline videos screen always reads "Downloads", whatever the list holds. To learn how many videos are stored, or whether any are still downloading or have failed, the user has to scroll through every card. The header should give that overview: the number of videos, then how many are in progress and how many have failed, each of those only when there are any. With four videos, one downloading and one failed, it should read "Downloads (4), 1 in progress, 1 failed". An empty list keeps the plain title. The figures must stay current as the list refreshes.

The header text is written once, as the literal "Downloads", when the screen is set up. In the lines at hand, updateListContents reads the stored offline list, toggles the empty-state holder by its size and passes the list to the adapter, but it never touches the header. So the one piece of text that stays in place while the user scrolls carries no information about the list underneath it.

The data for a better header is already there. updateListContents holds the complete list at the moment it redraws, and each entry carries a status that the status-refresh loop compares with the labels for DownloadManager.STATUS_SUCCESSFUL and DownloadManager.STATUS_FAILED. That loop skips an entry that matches either label, which amounts to a definition: anything that is neither successful nor failed is still under way. I want the header to use exactly that definition rather than a second one that could drift.

The natural place to refresh the text is therefore updateListContents, straight after the adapter gets its new items. The header and the cards are then built from the same list object, so the count cannot disagree with the rows. The opening comment says the list is refreshed every five seconds while the screen is in the foreground, so the header follows at that pace without a timer of its own. Updating it from the status loop instead would be worse, because that loop works entry by entry and changes stored statuses as it goes, so any count taken there could be out of date by the end of the pass.

I move the neither-successful-nor-failed test into a small helper, isDownloadInProgress, and let both the loop and the header call it. The loop currently has two consecutive checks, each ending in continue; one negated call to the helper skips precisely the same entries. The comparison still calls equals on the label and passes the stored status as the argument, so an entry with a null status behaves as it does now in the loop: it matches neither label, is not skipped, and is counted as in progress by the header.

Take a list of four videos: two successful, one running and one failed. Under the present lines the header reads "Downloads". Under the new lines the size is 4, the running entry raises the in-progress count to 1 and the failed entry raises the failed count to 1, so the text becomes "Downloads (4), 1 in progress, 1 failed". If the running one then finishes and its stored status becomes successful, the next redraw gives "Downloads (4), 1 failed".

For an empty list, the size check leaves the title as plain "Downloads", which matches what the user sees today next to the empty-state holder. Three finished videos give "Downloads (3)" with nothing after it. I leave zero counts out on purpose: "0 in progress, 0 failed" would be noise on the most ordinary screen, and a short title is less likely to be cut off. I put the total first for the same reason, since a narrow header would probably lose the end of the text before the beginning.

The phrase "in progress" covers more than bytes actually moving. A download that is pending or paused is neither successful nor failed, so it counts as in progress too. Splitting those states out would need more labels and a longer header, and the refresh loop already treats them alike, so I keep one bucket and say so in the comment on the helper.

I also considered showing the storage used, since each entry probably has a local file whose length could be summed. I decide against it: for HLS media I would have to check whether the local path leads to everything that was stored, and a wrong total is worse than none. Counts depend only on the status that is already kept for every entry.

The setup code treats the header view as optional by testing it for null before setting the text, so the new method has to do the same and return early. The title word is now needed both at setup and on refresh, so it becomes a constant, HEADER_TITLE, and the setup still writes it as the initial text. The comment at the top that describes updateListContents should mention the header as well, because that method gains a third visible effect.

A test should pin the header text for an empty list, for a list with only finished videos, and for the mixed list of four above, including the order of the two counts. It should also check that the status loop still passes over successful and failed entries and still handles a running one, since its condition is rewritten. One more case is worth having: an entry with a null status should appear under in progress and not under failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's offline videos, lets them be played or deleted, and keeps download progress
  * current while the screen is in the foreground. An adapter built in setupPageContent is refilled
- * by updateListContents from the stored offline list. Two handlers drive background work: one
+ * by updateListContents from the stored offline list, and the same call puts the number of
+ * videos, in-progress and failed ones in the header. Two handlers drive background work: one
  * refreshes DownloadManager status and the list every five seconds, and the other retries
  * downloads every 35 seconds. onResume starts both, and onPause removes all their pending
  * callbacks so nothing polls while paused. Card taps open the player only for a present, unexpired
@@ -38,6 +39,8 @@
 
 public class BaseOfflineVideoActivityImpl extends VtnBaseAppCompatActivity {
 
+    private static final String HEADER_TITLE = "Downloads";
+
     private Context mContext;
 
     private View mNavBtn;
@@ -70,7 +73,7 @@
         mNoDownloadHld = (View) findViewById(R.id.empty_download_hld);
 
         if (mHeaderText != null) {
-            mHeaderText.setText("Downloads");
+            mHeaderText.setText(HEADER_TITLE);
         }
 
         setupListeners();
@@ -227,6 +230,8 @@
         // The empty-state holder is shown only when the stored list has no entries.
         mNoDownloadHld.setVisibility(mOfflineVideoList.size() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.reloadWidgetItems(mOfflineVideoList);
+        // Built from the same list as the rows, so the counts always match what is shown.
+        updateHeaderText(mOfflineVideoList);
     }
 
     /**
@@ -260,11 +265,7 @@
                 continue;
             }
 
-            if (VtnDownloadUtils.getStatusLabel(DownloadManager.STATUS_SUCCESSFUL).equals(offlineVideo.getStatus())) {
-                continue;
-            }
-
-            if (VtnDownloadUtils.getStatusLabel(DownloadManager.STATUS_FAILED).equals(offlineVideo.getStatus())) {
+            if (!isDownloadInProgress(offlineVideo)) {
                 continue;
             }
 
@@ -325,6 +326,52 @@
 
 
     /**
+     * Shows the plain title for an empty list and otherwise adds the number of videos, followed by
+     * the in-progress and failed counts when they are above zero; for example "Downloads (4), 1 in
+     * progress, 1 failed".
+     */
+    private void updateHeaderText(List<VtnNodeOfflineVideo> mOfflineVideoList) {
+        if (mHeaderText == null) {
+            return;
+        }
+
+        int inProgressCount = 0;
+        int failedCount = 0;
+        for (VtnNodeOfflineVideo offlineVideo : mOfflineVideoList) {
+            if (isDownloadInProgress(offlineVideo)) {
+                inProgressCount++;
+            } else if (hasStatus(offlineVideo, DownloadManager.STATUS_FAILED)) {
+                failedCount++;
+            }
+        }
+
+        String title = HEADER_TITLE;
+        if (mOfflineVideoList.size() > 0) {
+            title += " (" + mOfflineVideoList.size() + ")";
+        }
+        if (inProgressCount > 0) {
+            title += ", " + inProgressCount + " in progress";
+        }
+        if (failedCount > 0) {
+            title += ", " + failedCount + " failed";
+        }
+        mHeaderText.setText(title);
+    }
+
+    /**
+     * A video counts as in progress while its stored status is neither successful nor failed, so
+     * pending and paused downloads are included.
+     */
+    private boolean isDownloadInProgress(VtnNodeOfflineVideo offlineVideo) {
+        return !hasStatus(offlineVideo, DownloadManager.STATUS_SUCCESSFUL)
+                && !hasStatus(offlineVideo, DownloadManager.STATUS_FAILED);
+    }
+
+    private boolean hasStatus(VtnNodeOfflineVideo offlineVideo, int status) {
+        return VtnDownloadUtils.getStatusLabel(status).equals(offlineVideo.getStatus());
+    }
+
+    /**
      * Runs a retry pass every 35000 ms; each run clears the handler and reposts itself, so exactly
      * one timer stays pending until onPause.
      */
